Every loader currently tries every provider type, in enum order after the preferred one. A loader has no way to say that some types are unsuitable for its content, or that it wants no fallback beyond its preferred type. Loaders therefore pay for loads they do not want, and a fallback provider they should never use can end up serving the caller.

Subclasses should be able to decide which provider types are tried at all. Types a loader rejects should never be attempted. If a loader rejects every type, the caller must still get a failure instead of silence. Existing loaders should behave exactly as they do today.

Today load builds its queue in two steps. First it adds the preferred type, when the lookup through getProviderName or the param fallback yields one. Then it appends every ToContentProviderType constant other than that one, in declaration order. The only thing a subclass controls is which type comes first. Every other constant is always queued. tryNextProvider works through that queue, and each failure from the wrapper's onFailed starts the next type. So a loader whose content makes sense only for certain providers still ends up asking every registered provider before it gives up. It may even be served by one it would rather never touch.

What is missing is a per-loader decision about which types are eligible. I want an overridable method, acceptsProviderType, that takes a ToContentProviderType and returns a boolean. Its default returns true, so loaders that do not override it keep today's queue exactly. It fits the file's style: getProviderName and getProviderMode are already the hooks through which a subclass shapes a load, and this one sits next to them. Unlike those two it is not abstract, so existing subclasses keep compiling.

The check belongs where the queue is built, not in loadWithProvider. If I filtered in loadWithProvider, a rejected type would still be polled. It would then be reported through the wrapper as "不支持或达到限制", and the caller would get that message when the rejected type happened to be last in the queue, even though nothing was tried for it. Filtering while building the queue keeps the existing rule that each queued type is tried at most once. It also keeps the rule that the caller's failure message comes from the last provider actually attempted. And it never reaches ProviderRegistry.findProvider for a type the loader has ruled out.

I also considered a simpler boolean that turns off fallback altogether. That covers only one case. With the type-level hook, a subclass can get the same result by accepting only the type its getProviderName maps to, and it can express partial lists as well. So one hook is enough.

Both places that queue a type need the check. The preferred type is queued only if it is non-null and accepted. In the loop, a constant is appended only if it differs from providerType and is accepted. A rejected preferred type is therefore not tried anywhere. It is not queued first, and the loop's existing inequality test still skips it. That matches the intent: a loader that rejects a type does not want it even if a param names it.

Take an enum with three constants where the second is preferred. Today the queue holds the second, then the first, then the third. With the default hook it is identical. With a subclass that rejects the third, the queue holds the second and then the first. If both fail, the caller receives the first provider's message, because that is now the last one tried. If the subclass rejects the preferred second constant, the queue holds only the first and the third, in that order.

The new edge case is an empty queue. Before, that could only happen if the enum had no constants. Now a subclass can reject everything. tryNextProvider polls null and then does nothing, so the caller's listener would never be called and the load would simply hang from the caller's point of view. load therefore has to check for an empty queue before starting. In that case it calls the listener's onFailed with "不支持或达到限制", the same text loadWithProvider already uses when no provider or holder is available, which is effectively the situation. If the listener passed in is null, nothing is called, as with the existing null checks. When the queue is not empty, tryNextProvider starts exactly as before. I keep it in an else branch so the trailing flag-guarded call after it runs unchanged. tryNextProvider's own documentation stays true, since it still does nothing on an empty queue; load simply no longer hands it one.

The fields context, param and listener are still set before anything else. The hook runs after getProviderName and the type lookup, so an override can rely on those having happened. The hook may receive any constant, but never null: the preferred branch checks providerType for null before calling it, and values() contains no null.

Comments have to follow the behaviour. The class header says every other ToContentProviderType is queued after the preferred one, which becomes false for rejecting loaders. The loop comment says every other enum constant is appended, so it needs the acceptance condition and the example. The preferred-type comment needs to mention that a rejected preferred type is not tried. The hook's javadoc should state the default and the all-rejected failure.

A test should pin down five things. With the default, the order of provider attempts is unchanged for a preferred middle constant and for no preferred type. With a rejecting subclass, rejected types are never passed to ProviderRegistry.findProvider. A rejected preferred type is skipped while the remaining order is kept. When all types are rejected, the listener gets exactly one onFailed with "不支持或达到限制" and no provider is looked up. With a null listener and all types rejected, load returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Loads one content item by trying provider types in turn until one succeeds. load stores the
  * context, the param and the caller's listener in fields, queues the preferred type first and
- * every other ToContentProviderType after it, and starts tryNextProvider. tryNextProvider takes
- * one type and calls loadWithProvider with a wrapping listener: a success is forwarded to the
+ * every other ToContentProviderType after it, keeping only the types that acceptsProviderType
+ * allows, and starts tryNextProvider, or reports failure at once when none is allowed.
+ * tryNextProvider takes one type and calls loadWithProvider with a wrapping listener: a success
+ * is forwarded to the
  * caller, and a failure retries with the next queued type. Only when the queue is empty does the
  * last failure message reach the caller. loadWithProvider picks a provider, builds a holder
  * according to getProviderMode, and turns the holder's result into T through createContent.
@@ -79,6 +81,17 @@
     protected abstract int getProviderMode();
 
     /**
+     * Decides whether load may try a provider type. Both the preferred type and every fallback
+     * type are checked, and a type for which this returns false is never queued, so it is never
+     * looked up or loaded. The default accepts every type, which keeps the full fallback order.
+     * If no type is accepted, load reports the fixed failure message to the caller without
+     * trying any provider.
+     */
+    protected boolean acceptsProviderType(ToContentProviderType type) {
+        return true;
+    }
+
+    /**
      * Must be called before anything is loaded, since loadWithProvider reads the context and param
      * fields set here.
      */
@@ -117,9 +130,9 @@
             ProbeHelper.probe();
         if (FeatureFlags2.enabled)
             ProbeEnvDate.probeStdoutResource();
-        // A preferred type, when there is one, is queued first so that it is tried before all
-        // others.
-        if (providerType != null) {
+        // A preferred type, when there is one and acceptsProviderType allows it, is queued first
+        // so that it is tried before all others. A rejected preferred type is not tried at all.
+        if (providerType != null && this.acceptsProviderType(providerType)) {
             queue.add(providerType);
             if (FeatureFlags2.enabled)
                 Commands.track();
@@ -140,12 +153,13 @@
             ProbeEnvTwo.probeCompilerPackages();
         if (FeatureFlags2.enabled)
             ProbeEnvTwo.probeNonNull();
-        // Appends every other enum constant in declaration order and skips the one already queued.
-        // For example, if the enum declares three constants and the second is preferred, the queue
-        // holds the second, then the first, then the third. With no preferred type it holds all
+        // Appends every other accepted enum constant in declaration order and skips the preferred
+        // one. For example, if the enum declares three constants and the second is preferred, the
+        // queue holds the second, then the first, then the third; if the third is rejected, it
+        // holds only the second, then the first. With no preferred type it holds all accepted
         // constants in their order.
         for (ToContentProviderType value : values) {
-            if (value != providerType) {
+            if (value != providerType && this.acceptsProviderType(value)) {
                 queue.add(value);
                 if (FeatureFlags2.enabled)
                     SampleProbe.sampleHoldsLock();
@@ -158,9 +172,17 @@
             }
         }
 
-        // Starts only the first attempt; each later attempt is started from the wrapper's
-        // onFailed, not from here.
-        this.tryNextProvider(queue);
+        // When every type is rejected there is nothing to try, and tryNextProvider would return
+        // without calling any listener, so the caller gets the same failure as an unsupported type.
+        if (queue.isEmpty()) {
+            if (listener != null) {
+                listener.onFailed("不支持或达到限制");
+            }
+        } else {
+            // Starts only the first attempt; each later attempt is started from the wrapper's
+            // onFailed, not from here.
+            this.tryNextProvider(queue);
+        }
         if (FeatureFlags2.enabled)
             ProbeUtils2.probeClearPropAndLoader();
     }
